Categories carry a stable `category_uuid`, but the DAO can only fetch them all at once. A caller holding a uuid, for example from a synced or exported record, has to load the whole table and scan it in Java to find one category. That is wasteful and repeats matching logic that belongs in the query.

The DAO should be able to return the single category stored under a given uuid, or nothing when there is none. It should fill the object exactly as `getAll` does, so the two reads cannot drift apart. Existing reads and writes must keep behaving as they do now.

The class writes through three statement adapters and reads through one method, `getAll`. That method runs a fixed select over `category_table` ordered by `_id DESC`. It walks the cursor and builds a `CategoryData` per row from columns 0 to 3, then closes the cursor and releases the pooled `RoomSQLiteQuery` in a finally block. There is no other read path. The row has a `category_uuid` column, and the insert and update adapters bind it. So the uuid is clearly meant to identify a category independently of the local autoincrement-style `_id`. Yet nothing here queries by it.

The gap is real in the present lines. A caller that knows a uuid has only `getAll`. That means allocating a list sized to every row, mapping every column of every row, and then filtering. The filter's rules also end up scattered: what happens with duplicates, what happens with null. I want a lookup that lets SQLite do the matching and returns at most one object.

The mapping code is the awkward part. Today the cursor-to-object translation sits inline in the `getAll` loop, with a comment warning that it relies on the select list keeping `_id`, `category`, `icon` and `category_uuid` in that order. A second read would have to copy about twenty lines of null checks. It would also need its own copy of the long select string, and the two copies could drift. One query might gain a column while the other did not, and positional reads would then quietly return the wrong field. So I will pull the translation into one private static method that takes the cursor and returns a `CategoryData`. I will also pull the column list into one constant that both reads build on. The positional comment then moves next to the code that depends on it and stays true.

For the constant I keep everything up to and including `FROM category_table`. `getAll` appends `" ORDER BY _id DESC"`, and the resulting string is character for character the SQL it runs today, so its results and order do not change. The new query appends a WHERE on `category_uuid` with one parameter. Keeping the exact aliases matters less here than keeping the order, but there is no reason to vary them.

I considered reusing `getAll` inside the new method and filtering the list. It would be short, but it keeps the full-table cost I am trying to avoid, so I rejected it. I also considered a query that returns a list of matches. Nothing in the visible schema shows a unique constraint on `category_uuid`, so duplicates are possible. Still, a caller asking "which category is this uuid" wants one answer, and a list would push the tie-break back onto every caller. Instead I order by `_id DESC` and add `LIMIT 1`. With duplicates the row with the highest `_id` wins. That is the same row that would appear first in `getAll`, so the two reads agree.

Binding follows the style the adapters already use. If the argument is null I call `bindNull(1)`, otherwise `bindString(1, uuid)`. `RoomSQLiteQuery.acquire` gets an argument count of 1 instead of 0. A null uuid therefore produces `category_uuid = NULL`, which is never true in SQL, so the lookup returns null rather than throwing. That matches how the delete and update adapters treat a null id: they touch nothing instead of failing. I will say so in the method's comment so nobody expects a null lookup to find rows whose uuid column is NULL.

The new method follows the same order as `getAll`. It acquires the query, binds, asserts that no suspending transaction is open, runs `DBUtil.query`, and in a finally block closes the cursor and releases the statement. Inside the try it calls `moveToFirst`. If that succeeds it returns the mapped row; otherwise it returns null. The release happens on every path, including an exception inside the mapping helper, so the pooled query object is not leaked.

The new method goes on the class as a public method without `@Override`. The `CategoryDao` interface lives elsewhere and probably has to gain a matching declaration before callers that hold the interface type can reach it. That is a separate step, and until it happens nothing that compiles today is affected. The existing overrides keep their signatures and bodies.

`getAll` itself changes only in form. Its SQL string is now built from the constant. Its loop body becomes a single call that adds the helper's result to `_result`. The list is still sized with `_cursor.getCount()`, an empty table still yields an empty list, and the finally block is untouched. The helper reads `isNull` then `getInt` for column 0 and `isNull` then `getString` for columns 1 to 3, exactly as the loop does now. The constructor call keeps the same argument order, so the objects are identical.

To make this concrete, take a table holding (1, "Food", "ic_food", "a1") and (2, "Travel", "ic_plane", "b2"). Today `getAll` returns two objects in the order id 2, id 1, and that stays so. To find "b2" a caller currently has to receive both and compare uuids itself. With the new lookup, asking for "b2" returns one object with id 2, category "Travel", icon "ic_plane" and uuid "b2". Asking for "zz" or for null returns null.

Now add a third row (3, "Trips", "ic_bag", "b2") that shares the uuid. The lookup for "b2" returns the id 3 row because of `ORDER BY _id DESC LIMIT 1`, and `getAll` also lists id 3 first. Comparison uses SQLite's default text comparison, which is probably case-sensitive unless the column was declared with another collation, so "B2" would not match "b2". That is the same behaviour a Java `equals` filter would have had.

The header comment at the top of the class describes what the class offers. For reads, it currently describes only the plain select that `getAll` runs. I will add a sentence about the uuid lookup and the shared mapping so the summary stays accurate. `getRequiredConverters` still returns an empty list, because the new parameter is a plain string.

A test should pin down several things. A present uuid returns a fully populated object, including null `category` or `icon` columns coming back as null. A missing uuid returns null. A null argument returns null, even when a row has a NULL uuid. With duplicate uuids the highest `_id` is returned. It should also confirm that `getAll` still returns every row in descending id order, with fields in the right places, so that moving the mapping into the helper has not shifted any column.

@@ -4,7 +4,8 @@
  * CategoryData's getters to positional SQL parameters. Each write method wraps one adapter call in
  * its own transaction, so a thrown exception rolls that whole call back. getAll runs a plain
  * select, turns each cursor row into a new CategoryData, and closes the cursor and releases the
- * query before returning.
+ * query before returning. getByUuid runs the same select narrowed to one category_uuid and
+ * returns at most one CategoryData. Both reads share one column list and one row mapper.
  */
 package app.data;
 
@@ -27,6 +28,12 @@
    */
   private final RoomDatabase __db;
 
+  /**
+   * Select list shared by every read. readCategory reads the cursor by position 0–3, so the
+   * columns must stay in the order _id, category, icon, category_uuid.
+   */
+  private static final String SELECT_CATEGORY_COLUMNS = "SELECT `category_table`.`_id` AS `_id`, `category_table`.`category` AS `category`, `category_table`.`icon` AS `icon`, `category_table`.`category_uuid` AS `category_uuid` FROM category_table";
+
   private final EntityInsertionAdapter<CategoryData> __insertionAdapterOfCategoryData;
 
   private final EntityDeletionOrUpdateAdapter<CategoryData> __deletionAdapterOfCategoryData;
@@ -200,43 +207,17 @@
 
   @Override
   public List<CategoryData> getAll() {
-    final String _sql = "SELECT `category_table`.`_id` AS `_id`, `category_table`.`category` AS `category`, `category_table`.`icon` AS `icon`, `category_table`.`category_uuid` AS `category_uuid` FROM category_table ORDER BY _id DESC";
+    final String _sql = SELECT_CATEGORY_COLUMNS + " ORDER BY _id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
-    // The loop reads columns by fixed position 0–3, which relies on the select list keeping _id,
-    // category, icon and category_uuid in that order.
+    // Each row is mapped by readCategory, which relies on the column order of
+    // SELECT_CATEGORY_COLUMNS.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // The list is sized to the row count; an empty table yields an empty list, not null.
       final List<CategoryData> _result = new ArrayList<CategoryData>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final CategoryData _item;
-        final Integer _tmpId;
-        if (_cursor.isNull(0)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getInt(0);
-        }
-        final String _tmpCategory;
-        if (_cursor.isNull(1)) {
-          _tmpCategory = null;
-        } else {
-          _tmpCategory = _cursor.getString(1);
-        }
-        final String _tmpIcon;
-        if (_cursor.isNull(2)) {
-          _tmpIcon = null;
-        } else {
-          _tmpIcon = _cursor.getString(2);
-        }
-        final String _tmpCategoryUuid;
-        if (_cursor.isNull(3)) {
-          _tmpCategoryUuid = null;
-        } else {
-          _tmpCategoryUuid = _cursor.getString(3);
-        }
-        _item = new CategoryData(_tmpId,_tmpCategory,_tmpIcon,_tmpCategoryUuid);
-        _result.add(_item);
+        _result.add(readCategory(_cursor));
       }
       return _result;
     } finally {
@@ -246,4 +227,64 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the category whose category_uuid equals {@code uuid}, or null when no row matches. If
+   * several rows share the uuid, the one with the highest _id wins, the same row getAll lists
+   * first. A null uuid binds NULL, and `category_uuid = NULL` is never true in SQL, so it returns
+   * null instead of failing.
+   */
+  public CategoryData getByUuid(String uuid) {
+    final String _sql = SELECT_CATEGORY_COLUMNS + " WHERE `category_uuid` = ? ORDER BY _id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (uuid == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, uuid);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return readCategory(_cursor);
+      }
+      return null;
+    } finally {
+      // Same cleanup as getAll: close and release on every path.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Builds one CategoryData from the cursor's current row, reading columns by fixed position 0–3
+   * as laid out in SELECT_CATEGORY_COLUMNS.
+   */
+  private static CategoryData readCategory(Cursor _cursor) {
+    final Integer _tmpId;
+    if (_cursor.isNull(0)) {
+      _tmpId = null;
+    } else {
+      _tmpId = _cursor.getInt(0);
+    }
+    final String _tmpCategory;
+    if (_cursor.isNull(1)) {
+      _tmpCategory = null;
+    } else {
+      _tmpCategory = _cursor.getString(1);
+    }
+    final String _tmpIcon;
+    if (_cursor.isNull(2)) {
+      _tmpIcon = null;
+    } else {
+      _tmpIcon = _cursor.getString(2);
+    }
+    final String _tmpCategoryUuid;
+    if (_cursor.isNull(3)) {
+      _tmpCategoryUuid = null;
+    } else {
+      _tmpCategoryUuid = _cursor.getString(3);
+    }
+    return new CategoryData(_tmpId,_tmpCategory,_tmpIcon,_tmpCategoryUuid);
+  }
 }
